The vehicle certification status header does not handle a missing review status properly. Depending on how the status codes are typed, a header with no status either crashes while binding or is painted green with the approved icon. That tells the driver the vehicle is certified when the app does not actually know its state. A missing status should get a neutral grey look with no status icon, and no crash. Every real status code should keep exactly the color and icon it has today. Recycled headers must still show their icon correctly afterwards.

Today onBindViewHolder reads `item.getReviewStatus()` into an `Integer` and compares it with `==` against `TruckCertReviewStata.WAIT_AUDIT.getCode()` and the four other codes in a chain of else-ifs. Each branch sets the text color through `context.getResources().getColor(...)` and an icon through `setImageResource`. The final else is the approved style: color `color_35C08B` and the `circle_green_shape` drawable. The file's header comment describes exactly this behaviour, including that any other value gets the approved style.

The weak point is the boxed `Integer` on the left of every `==`. What happens depends on the return type of `getCode()`, which I still have to check. It is probably a plain int on an enum. If it is an int, Java unboxes `reviewStatus` for the comparison, and a header whose status is null throws a NullPointerException on the first check. If `getCode()` instead hands back an `Integer`, the `==` is an identity comparison. That only works by accident while the codes stay inside the small cached range. A null status then falls through every branch and lands in the approved else. Neither outcome is acceptable. One crashes the screen, and the other shows a green "passed" icon next to whatever name the item carries.

The behaviour I want is simple. A missing status should look neutral: the same grey `color_A6A8A7` used for pending, with no icon, because no existing icon fits "unknown". Every non-null value should behave exactly as it does now, including the catch-all approved style for codes that match none of the five named constants. I am deliberately not turning unknown non-null codes into the neutral style. The approved state has no named constant in the chain and relies entirely on that else, so narrowing it would likely break genuinely approved vehicles.

To get there cleanly, I am pulling the decision out of the view code. A small private static `StatusStyle` holder carries a text color resource and an icon resource, and an icon of 0 means "no icon". A static `resolveStatusStyle(Integer)` returns the style for a status. It checks null first, then walks the same five codes in the same order with the same colors and icons, and finally returns the approved style. Binding shrinks to resolving the style, setting the text color, and either showing the icon or hiding the image view. This keeps the one place that knows the status-to-appearance mapping free of holder plumbing. A later status only needs one more branch there.

The comparison itself moves into a `matches(Integer, TruckCertReviewStata)` helper that compares `reviewStatus.intValue() == stata.getCode()`. That compiles and compares by value whether `getCode()` returns an int or an `Integer`, because the right side is unboxed if needed. The null case never reaches it, since `resolveStatusStyle` returns early. I considered `Integer.equals` instead. Comparing int values reads more plainly and avoids depending on how the boxed code is produced. I also considered a switch on the status value. Java switch cases need compile-time constants, and `getCode()` calls are not, so the if-chain stays, just relocated and returning values.

The image view needs care because of recycling. Once a null-status header sets `authIvStatus` to GONE, a later bind of the same holder with a real status would set an image on an invisible view. So the branch that has an icon sets the view VISIBLE again before `setImageResource`. The no-icon branch clears the drawable with `setImageDrawable(null)` and sets GONE. GONE rather than INVISIBLE matches how the note line is hidden in the same method, so the header does not keep an empty slot.

The text color path still goes through `context.getResources().getColor(...)`, exactly as every branch does now. I am not switching to a compat helper, which would pull in a library this class does not use today. The status name line is untouched, so the label still comes straight from `getReviewStatusName()`. The review-note handling above is also unchanged. The existing comment that the checks are exclusive and run in order moves with the chain into `resolveStatusStyle`, where it is still true. The note about the green circle drawable goes next to the approved return. The file's top comment has to mention the new neutral style for a missing status, otherwise it would be wrong.

Imports need `androidx.annotation.Nullable` for the parameter of `resolveStatusStyle`. The annotation package is already in use for `NonNull`. I am leaving the resource fields in `StatusStyle` unannotated so that passing 0 as "no icon" does not trip resource-type lint checks. The public surface stays as it is. The constructor taking a `Context`, the `ViewHolder` with its public fields, and `onCreateViewHolder` keep their signatures, so the activity that builds the provider with `new AuthCurrentStatusProvider(this)` keeps compiling and gets the same behaviour for every real status.

Two examples. First, take an item whose `getReviewStatus()` returns the code of `TruckCertReviewStata.REJECTED`. Before, the second comparison matches and the header gets `color_FB4C4C` with `auth_review_faild`. After, `resolveStatusStyle` reaches the REJECTED branch through `matches` and returns the same color and icon pair. Binding sets that color, makes the icon visible, and sets `auth_review_faild`, so the result is the same. Second, take an item whose `getReviewStatus()` returns null. Before, binding probably throws on the first `==` because of unboxing; if `getCode()` is boxed, it ends green with `circle_green_shape` instead. After, `resolveStatusStyle` returns grey `color_A6A8A7` with icon 0. The label is grey and the image view is cleared and GONE.

Several things are worth pinning down in a test. `resolveStatusStyle` is static and pure apart from resource ids, but it is private, so a test cannot call it directly. Each of the five named codes should map to its current color and icon. null should map to the grey color with icon 0. An arbitrary unmatched code should still map to the approved color and drawable. A bind-level test should bind a null-status item and then a WAIT_AUDIT item into the same holder, and assert that `authIvStatus` is VISIBLE with `auth_reviing` afterwards. That guards the recycling path.

One edge remains: a status code whose boxed value lies outside the small Integer cache. Under the old identity comparison it could fail to match when `getCode()` returns a boxed value. With `intValue()` it matches by value. That only makes the intended mapping hold more reliably; it does not change the mapping for any code. Nothing else about the header's layout or inflation changes.

@@ -2,7 +2,8 @@
  * Fills the status header of the vehicle certification screen from an AuthStatusHeader. The
  * optional review note is shown only when it is non-empty. The status name is always shown. The
  * numeric status picks the text color and icon: the first matching TruckCertReviewStata code wins,
- * and any other value gets the approved style. onCreateViewHolder inflates the header layout, and
+ * a missing status gets a neutral grey style with no icon, and any other value gets the approved
+ * style. onCreateViewHolder inflates the header layout, and
  * the binding class fills the holder's fields.
  */
 package com.allanix.auth.view.itemview;
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -58,33 +60,54 @@
         // label and color can disagree if the data does.
         holder.authTvCurrentStatus.setText(reviewStatusName);
         Integer reviewStatus = item.getReviewStatus();
+        StatusStyle style = resolveStatusStyle(reviewStatus);
+        holder.authTvCurrentStatus.setTextColor(context.getResources().getColor(style.textColorRes));
+        if(style.iconRes != 0){
+            // Holders are recycled, so the icon must be shown again after a header without a
+            // status hid it.
+            holder.authIvStatus.setVisibility(View.VISIBLE);
+            holder.authIvStatus.setImageResource(style.iconRes);
+        }else {
+            // 无审核状态
+            holder.authIvStatus.setImageDrawable(null);
+            holder.authIvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the text color and icon for a review status. A missing status gets a neutral grey
+     * style without an icon, so the header never claims approval for a status it does not have.
+     */
+    @NonNull
+    private static StatusStyle resolveStatusStyle(@Nullable Integer reviewStatus){
+        if(reviewStatus == null){
+            return new StatusStyle(R.color.color_A6A8A7, 0);
+        }
         // The checks are exclusive and run in order, so each code maps to exactly one color and
         // icon pair.
-        if(reviewStatus == TruckCertReviewStata.WAIT_AUDIT.getCode()){
+        if(matches(reviewStatus, TruckCertReviewStata.WAIT_AUDIT)){
             // 正在审核中
-            holder.authTvCurrentStatus.setTextColor(context.getResources().getColor(R.color.color_A6A8A7));
-            holder.authIvStatus.setImageResource(R.mipmap.auth_reviing);
-        }else if(reviewStatus == TruckCertReviewStata.REJECTED.getCode()){
+            return new StatusStyle(R.color.color_A6A8A7, R.mipmap.auth_reviing);
+        }else if(matches(reviewStatus, TruckCertReviewStata.REJECTED)){
             // 审核失败
-            holder.authTvCurrentStatus.setTextColor(context.getResources().getColor(R.color.color_FB4C4C));
-            holder.authIvStatus.setImageResource(R.mipmap.auth_review_faild);
-        }else if(reviewStatus == TruckCertReviewStata.EXPIRED.getCode()){
+            return new StatusStyle(R.color.color_FB4C4C, R.mipmap.auth_review_faild);
+        }else if(matches(reviewStatus, TruckCertReviewStata.EXPIRED)){
             // 认证已过期
-            holder.authTvCurrentStatus.setTextColor(context.getResources().getColor(R.color.color_FB4C4C));
-            holder.authIvStatus.setImageResource(R.mipmap.auth_expire);
-        }else if(reviewStatus == TruckCertReviewStata.WILL_EXPIRE_IN_FIVE.getCode()){
+            return new StatusStyle(R.color.color_FB4C4C, R.mipmap.auth_expire);
+        }else if(matches(reviewStatus, TruckCertReviewStata.WILL_EXPIRE_IN_FIVE)){
             // 认证即将过期
-            holder.authTvCurrentStatus.setTextColor(context.getResources().getColor(R.color.color_F77700));
-            holder.authIvStatus.setImageResource(R.mipmap.auth_expire_five);
-        }else if(reviewStatus == TruckCertReviewStata.WILL_EXPIRE_IN_THIRTY.getCode()){
+            return new StatusStyle(R.color.color_F77700, R.mipmap.auth_expire_five);
+        }else if(matches(reviewStatus, TruckCertReviewStata.WILL_EXPIRE_IN_THIRTY)){
             // 认证即将过期
-            holder.authTvCurrentStatus.setTextColor(context.getResources().getColor(R.color.color_F6BB0D));
-            holder.authIvStatus.setImageResource(R.mipmap.auth_expire_month);
-        } else {                                           // 正常通过
-            holder.authTvCurrentStatus.setTextColor(context.getResources().getColor(R.color.color_35C08B));
-            // The approved state uses a green circle drawable instead of a mipmap icon.
-            holder.authIvStatus.setImageResource(R.drawable.circle_green_shape);
+            return new StatusStyle(R.color.color_F6BB0D, R.mipmap.auth_expire_month);
         }
+        // 正常通过: the approved state uses a green circle drawable instead of a mipmap icon.
+        return new StatusStyle(R.color.color_35C08B, R.drawable.circle_green_shape);
+    }
+
+    private static boolean matches(@NonNull Integer reviewStatus, @NonNull TruckCertReviewStata stata){
+        // Comparing int values avoids boxed identity checks; null never reaches this point.
+        return reviewStatus.intValue() == stata.getCode();
     }
 
     @NonNull
@@ -93,6 +116,19 @@
         // attachToRoot is false so that the RecyclerView can add the header itself.
         View root = inflater.inflate(R.layout.auth_current_status,parent,false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Text color and icon for one review status; an icon of 0 means no icon is shown.
+     */
+    private static final class StatusStyle{
+        final int textColorRes;
+        final int iconRes;
+
+        StatusStyle(int textColorRes, int iconRes){
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class ViewHolder extends ButterKnifeViewHolder{
